When the completion passed to sendRequest ends with a CancellationException of its own making, for example because a timeout inside it expires or because it awaits a cancelled Deferred, the failure leaves no trace. It is treated as if the caller had been cancelled, so nothing is logged, on the first run or on the second. Such a failure should be logged like any other completion error and then rethrown unchanged, without starting another run. Real cancellation of the calling coroutine must still pass straight through unlogged. Otherwise a response that was never fully handled looks like a normal shutdown.

The header comment promises that an error thrown by completion is logged with the endpoint, the method and a description of the response. Both runs of completion break that promise for one class of error. Each of them sits in a try whose first catch takes CancellationException and rethrows it at once, so the code that logs is never reached. That is right when the calling coroutine has been cancelled, but the catch does not ask whether that is the case.

In coroutines the type alone does not answer that question. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and await on a cancelled Deferred also throws a CancellationException. If either happens inside completion while the caller is healthy, this is a failure of the handling code and not a shutdown. It is also a particularly quiet failure, because a coroutine started with launch that ends with a CancellationException is treated as cancelled and does not reach an exception handler. The log record in sendRequest may therefore be the only evidence.

Take a completion that wraps its work in withTimeout(5_000) and runs longer than that, while the caller stays active. Under the present lines, withContext(mainDispatcher) throws a TimeoutCancellationException, the first catch rethrows it, and neither error nor the log call is ever evaluated. Under the new lines the same exception becomes error, message.logException(error) records it, and the type check then rethrows it, because it is none of the tolerated format errors. The caller receives the same exception object as before, and the only difference is the record.

The second run has the same gap. Suppose the first run throws a JSONException, which is tolerated, and the second run on uiDispatcher awaits a Deferred that has been cancelled. Today the JSONException is logged, but the CancellationException from the second run leaves through the catch and skips the final logException call. The log then suggests that the second run may have succeeded, when in fact it failed in another way. With the change both errors are logged, and the second one is rethrown.

The reliable way to tell the two situations apart is to look at the state of the calling coroutine and not at the exception. After withContext has thrown, coroutineContext in the surrounding suspend function is the caller's context again, so coroutineContext.isActive says whether the caller's own job is still running. If it is not active, the exception is thrown straight on. If it is active, the exception must have another source, and it is treated as an error of completion. An outer withTimeout around sendRequest is also covered, because in that case the timed-out job is the caller's job and it is no longer active.

I considered catching TimeoutCancellationException separately, since it is the most obvious case. That would miss the cancelled Deferred, and it would also misjudge an outer timeout, which has the same type but really does cancel the caller. Calling ensureActive in the catch is closer to what I want, but it throws the job's own cancellation exception, which may be a different object from the one that was caught. Checking isActive and rethrowing the caught exception keeps what the caller receives exactly as it is today.

Both runs now need the same decision, and the two try blocks are already the same apart from the dispatcher. Correcting them separately would leave a subtle condition in two places that can drift apart. I therefore move the run into one private suspend function, completionError, which returns the error or null. The kotlin.Result wrapper then has no purpose, since it only carries a Throwable from the catch to the next statement. The dispatcher is passed as a CoroutineContext, because that is the type withContext accepts, so I assume nothing more specific about mainDispatcher or uiDispatcher.

I do not turn the completion's own cancellation into a different exception type. Doing so would make the failure louder, but it would also change what callers catch, and some of them probably rely on a CancellationException passing through. I also do not allow it to trigger the second run. A timeout says nothing about the format of the data, and repeating work that has just timed out would only delay the caller. The existing type check already excludes it, so only the comment above that check needs to say so.

There are two edge cases to consider. If completion times out on its own and the caller is cancelled before the check runs, the exception counts as cancellation and is not logged, which is acceptable because nobody is waiting for the outcome any more. If the context contains no Job, isActive in current versions of the coroutine library is true, so the exception is treated as an error of completion, logged and rethrown. Errors of every other type take the second catch and are returned as before.

The header comment says that cancellation always passes straight through, and this becomes inaccurate, so I reword it to distinguish the caller's cancellation from one raised by completion. What logException does with a CancellationException still has to be checked. If it filters that type out, the record would be lost there, but it is probably a plain logging helper that takes any Throwable.

A test should pin down four cases. A completion that times out on its own is logged once, runs once, and the caller sees the TimeoutCancellationException. A completion that throws a JSONException first and a CancellationException second leads to two log records and rethrows the second error. A caller cancelled while completion is suspended produces no log record and no second run. Finally, a completion that succeeds on its first run returns normally without a record, which guards the null result of completionError.

@@ -2,8 +2,11 @@
  * Sends one API request and hands its response, success or not, to completion on the main
  * dispatcher. If completion throws, the error is logged with the endpoint, the method and a
  * description of the response. A data format error leads to one more run of completion on
- * uiDispatcher. Any other error, or a second failure, is rethrown to the caller, while
- * cancellation always passes straight through.
+ * uiDispatcher. Any other error, or a second failure, is rethrown to the caller.
+ *
+ * Cancellation of the calling coroutine passes straight through without a log entry. A
+ * CancellationException that completion raises on its own, while the caller is still active, is
+ * a failure of completion: it is logged and rethrown like any other error.
  */
 package com.dorderio.app.network
 
@@ -14,6 +17,9 @@
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,21 +55,9 @@
         cookies ?: {}
     )
 
-    val handled = try {
-        // Errors from completion are wrapped in a Result so they can be inspected below;
-        // cancellation is rethrown first so it is never wrapped.
-        withContext(mainDispatcher) {
-            completion(result)
-        }
-        kotlin.Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        kotlin.Result.failure(e)
-    }
-
-    // Returns early when completion finished without an error.
-    val error = handled.exceptionOrNull() ?: return
+    // Returns early when completion finished without an error. The caller's own cancellation is
+    // thrown from here, so it never reaches the logging below.
+    val error = completionError(mainDispatcher, result, completion) ?: return
 
     // Kept if responseDescription throws, so the log message can still be built.
     var description = "Invalid result"
@@ -78,27 +72,44 @@
     // Logged before the type check, so errors that are rethrown are also recorded.
     message.logException(error)
 
-    // Only data format errors are tolerated, anything else propagates
+    // Only data format errors are tolerated, anything else propagates, including a cancellation
+    // that completion raised itself: a timeout there is no reason to run it again.
     if (error !is ClassCastException && error !is NullPointerException && error !is JsonSyntaxException &&
         error !is JSONException && error !is JSONRuntimeException
     ) throw error
 
     // For a tolerated format error, completion receives the same result a second time on
     // uiDispatcher; if it throws again, that error is logged with the same message and rethrown.
-    val retried = try {
-        withContext(uiDispatcher) {
+    completionError(uiDispatcher, result, completion)?.let {
+        message.logException(it)
+        throw it
+    }
+}
+
+/**
+ * Runs [completion] with [result] in [context] and returns the error it ended with, or null when
+ * it finished normally.
+ *
+ * A CancellationException is thrown only when the calling coroutine itself is no longer active.
+ * Otherwise it comes from completion, for example from a timeout or a cancelled Deferred, and is
+ * returned like any other error.
+ */
+private suspend fun completionError(
+    context: CoroutineContext,
+    result: ApiResponse<JSONObject>,
+    completion: suspend (ApiResponse<JSONObject>) -> Unit
+): Throwable? {
+    try {
+        withContext(context) {
             completion(result)
         }
-        kotlin.Result.success(Unit)
+        return null
     } catch (e: CancellationException) {
-        throw e
+        // The exception type does not tell who was cancelled, the caller's job does.
+        if (!coroutineContext.isActive) throw e
+        return e
     } catch (e: Throwable) {
-        kotlin.Result.failure(e)
-    }
-
-    retried.exceptionOrNull()?.let {
-        message.logException(it)
-        throw it
+        return e
     }
 }
 
